The saved device list is only ever checked with one model, 2150, so nothing shows that the other models in the channel table come back with the right label after being saved and reloaded. The Java serialization check holds just a device node, so a group node without device info is never put through it. The group's parent id is also not checked after reload. I want tests covering every model in the label table through the saved form, and a group node alongside the device in serialization, because DeviceSelectActivity's cache depends on both paths.

The test class currently checks the model-to-label mapping in isolation. modelLabelsFollowTheChannelTable builds a local cases table of raw models and expected labels. It runs each one through setEquoModle on a single reused EqupInfo and compares getEquoModleStr. The saved-form test, savedDeviceListReloadsEveryField, round-trips a group and one device through toJson, a localshareddata wrapper and parseLocaleSharedData. Its device is always cloudDevice(), whose device_modle is 2150. The result is that the label table and the saved form are each tested, but never together. A mistake in how the saved form writes or rebuilds the model for, say, 4650 would go unnoticed, because only 2150 ever crosses that path.

First I need the table to be reachable from more than one test. The cases array is local to modelLabelsFollowTheChannelTable, so I am lifting it into a static final field, MODEL_LABELS. The comment that explains the pairs moves with it, and the existing loop iterates over the field. That test's behaviour stays exactly the same: the same twelve pairs in the same order, with the raw model still used as the failure message. Copying the table into a second test would be the obvious shortcut, but two copies would drift apart the first time someone adds a channel count. One shared table keeps the mapping and the saved-form check tied together.

The new test builds one JSONArray holding a device node per table row. For each row it takes a fresh cloudDevice(), sets the model from the row, wraps the info in a DeviceNode with setType(1) as the existing saved-form test does, and puts toJson() into the array. It also records fields() of that in-memory info at that moment. The array then goes through the same text path as the existing test: wrapped under localshareddata, turned to a string, and parsed back. Using text instead of handing the JSONObjects straight to parseLocaleSharedData matters because the cache is stored as text. Any value that only survives as a Java object in a JSONObject would be caught this way.

For each reloaded node the test makes two assertions. The label must equal the table's expected label, and the whole fields() string must equal the one recorded before saving. The first assertion is needed even though the second contains the label. Comparing only against the pre-save snapshot would pass even if setEquoModle had produced a wrong label on both sides. Checking against the table pins the label to the intended value after reload. The raw model is again the message, so a failure names the model at once. I also assert that the reloaded array length equals the table length, so that a missing entry fails clearly and does not show up as a null pointer on optJSONObject.

Here is a concrete example. Under the present lines, 4650 is only ever checked as setEquoModle("4650") giving NVR-9 on an object that never leaves memory. Under the new lines, a node holding model 4650 is also written out, read back, and must still give NVR-9. The other nine fields, from 1234567890123 through the rtsp connect server, must come back unchanged too. In the same way, 2100 must reload as DVR-4 and 2101 as DVR-8, so the boundary the table comment points out is exercised in the saved form as well.

I build a fresh cloudDevice() on every iteration and do not reuse one instance, so each saved node owns its own EqupInfo. If one instance were shared, every node would point at the last model set, and the check would compare twelve copies of 4900. The recorded expected strings are taken right after setEquoModle, so they reflect each row's own model. I cannot say whether the saved form stores the label itself or only the raw model and recomputes the label on parse; probably the latter, given how setEquoModle derives it. The test does not depend on which, since both the label and the raw model must come back right.

The serialization test has the opposite gap. It writes a list that holds only a device node. A group node with no device info, which is the other shape the cache keeps, is never serialized. I add a DeviceNode(1, 0, "Home") with setDeviceNum(1) to the list after the device, so back.get(0) is still the device and the existing fields() comparison is untouched. After reading, the group must have a null device info, a device count of 1 and a parent id of 0. Whether deviceNum is a plain serialized field still has to be checked against DeviceNode, but the saved-form test already reads it back as 1, so it probably is. I keep the comment about NotSerializableException, since it remains true with the group present.

In the saved-form test, the group is read back with its device info and count checked, but not its parent id, while the device's getpId is checked as 1. I add an assertion that the group's getpId is 0, which matches the second constructor argument the same way 1 does for the device. That is a one-line sharpening that uses the same getter already called a few lines below.

The file header describes what the class checks, so it has to mention that both round trips now include a group node next to the device, and that every model in the label table goes through the saved form.

None of this loosens an existing check. The table test keeps its assertions. The saved-form test keeps every assertion and gains one. The serialization test keeps its comparison and gains three. All the calls are ones the file already makes, plus JSONArray.length from org.json, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * EqupInfo.parse is checked on a full cloud object and on one holding only device_id, along with
  * the model-to-label mapping. DeviceNode is round-tripped twice: through toJson and
- * parseLocaleSharedData under a localshareddata key, and through Java serialization. fields()
- * flattens every read-back value into one pipe-joined string, so a single assertion compares all
- * of them.
+ * parseLocaleSharedData under a localshareddata key, and through Java serialization, each time with
+ * a group node beside the device; every model in the label table also goes through the saved form.
+ * fields() flattens every read-back value into one pipe-joined string, so a single assertion
+ * compares all of them.
  */
 package com.pellarel.perfect.bean;
 
@@ -55,19 +56,49 @@
 		assertEquals("0", bare.getCateId());
 	}
 
+	/**
+	 * Each pair is a raw model and its expected label; for example 2100 still gives DVR-4 while
+	 * 2101 gives DVR-8.
+	 */
+	static final String[][] MODEL_LABELS = { { "1999", "IPC" }, { "2001", "DVR-4" }, { "2100", "DVR-4" },
+			{ "2101", "DVR-8" }, { "2350", "DVR-24" }, { "2500", "DVR-32" }, { "4001", "NVR-4" },
+			{ "4350", "NVR-25" }, { "4450", "NVR-32" }, { "4650", "NVR-9" }, { "4750", "NVR-36" },
+			{ "4900", "NVR-64" } };
+
 	@Test
 	public void modelLabelsFollowTheChannelTable() throws Exception {
-		// Each pair is a raw model and its expected label; for example 2100 still gives DVR-4
-		// while 2101 gives DVR-8.
-		String[][] cases = { { "1999", "IPC" }, { "2001", "DVR-4" }, { "2100", "DVR-4" }, { "2101", "DVR-8" },
-				{ "2350", "DVR-24" }, { "2500", "DVR-32" }, { "4001", "NVR-4" }, { "4350", "NVR-25" },
-				{ "4450", "NVR-32" }, { "4650", "NVR-9" }, { "4750", "NVR-36" }, { "4900", "NVR-64" } };
 		// One instance is reused, so each label must depend only on the model just set; the raw
 		// model doubles as the failure message.
 		EqupInfo e = new EqupInfo();
-		for (String[] c : cases) {
+		for (String[] c : MODEL_LABELS) {
 			e.setEquoModle(c[0]);
 			assertEquals(c[0], c[1], e.getEquoModleStr());
+		}
+	}
+
+	@Test
+	public void modelLabelsSurviveSavingAndReloading() throws Exception {
+		// The saved list must bring back the right label for every model in the table, not only
+		// for the 2150 of cloudDevice(). Each node gets its own fresh EqupInfo.
+		JSONArray saved = new JSONArray();
+		List<String> expected = new ArrayList<String>();
+		for (String[] c : MODEL_LABELS) {
+			EqupInfo info = cloudDevice();
+			info.setEquoModle(c[0]);
+			DeviceNode dev = new DeviceNode(2, 1, "Gate");
+			dev.setType(1);
+			dev.setDeviceInfo(info);
+			saved.put(dev.toJson());
+			expected.add(fields(info));
+		}
+		String text = new JSONObject().put("localshareddata", saved).toString();
+
+		JSONArray back = new JSONObject(text).optJSONArray("localshareddata");
+		assertEquals(MODEL_LABELS.length, back.length());
+		for (int i = 0; i < MODEL_LABELS.length; i++) {
+			EqupInfo info = DeviceNode.parseLocaleSharedData(back.optJSONObject(i)).getDeviceInfo();
+			assertEquals(MODEL_LABELS[i][0], MODEL_LABELS[i][1], info.getEquoModleStr());
+			assertEquals(MODEL_LABELS[i][0], expected.get(i), fields(info));
 		}
 	}
 
@@ -91,6 +122,7 @@
 		DeviceNode g = DeviceNode.parseLocaleSharedData(back.optJSONObject(0));
 		DeviceNode d = DeviceNode.parseLocaleSharedData(back.optJSONObject(1));
 		assertNull(g.getDeviceInfo());
+		assertEquals(0, g.getpId());
 		assertEquals(1, g.getDeviceNum());
 		assertEquals(fields(dev.getDeviceInfo()), fields(d.getDeviceInfo()));
 		assertEquals(1, d.getpId());
@@ -104,6 +136,10 @@
 		DeviceNode dev = new DeviceNode(2, 1, "Gate");
 		dev.setDeviceInfo(cloudDevice());
 		list.add(dev);
+		// A group without device info travels alongside, as it does in the real cache.
+		DeviceNode group = new DeviceNode(1, 0, "Home");
+		group.setDeviceNum(1);
+		list.add(group);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// writeObject would throw NotSerializableException unless DeviceNode and the EqupInfo it
 		// holds are both serializable.
@@ -112,5 +148,8 @@
 		List<DeviceNode> back = (List<DeviceNode>) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(fields(dev.getDeviceInfo()), fields(back.get(0).getDeviceInfo()));
+		assertNull(back.get(1).getDeviceInfo());
+		assertEquals(1, back.get(1).getDeviceNum());
+		assertEquals(0, back.get(1).getpId());
 	}
 }
